In the claim sheet, touching a row immediately reports that claim through onClaimSelected. The whole full-width row is a touch target, so one stray touch picks the wrong claim, and the user gets no chance to see or correct the choice.

A tap should only mark the row, visibly and for screen readers, and another tap should move the mark. onClaimSelected should fire only when the user presses a "선택" button, offered next to "닫기" once a claim is marked. If the claims change while the sheet is open, the mark should clear. Closing works as before, and ClaimDialog's parameters stay the same.

Each claim is a Row whose clickable modifier calls onClaimSelected(it) directly. The first touch on a row is therefore also the final answer. The caller is told about the claim at once, and the sheet itself shows nothing about what has been chosen.

The size of the target makes this worse. The row is 58dp high and takes the full width, and the clickable comes before the horizontal padding, so even the 20dp margins respond to taps. That is a good choice for reachability, but it also means that almost any touch on the list that is not a scroll counts as choosing a claim. The sheet is titled "신고하기", so a wrong pick starts the user on the wrong report.

The cause is that one gesture does two jobs: it points at a claim and it commits to it. I want to separate them. A tap marks a claim, a second tap elsewhere moves the mark, and a button commits. Shrinking the target or adding a delay would only make the wrong tap rarer, and it would still leave the user without a way to check the choice.

The sheet then needs one piece of state, namely which row is marked. I keep it in ClaimDialog and pass it to ClaimDialogLayout as selectedIndex together with onSelectedIndexChange. The layout stays stateless, so a preview can render it with any row marked. The state also stays inside this dialog: the public signature of ClaimDialog does not change, and a caller has no marking logic to write.

I store the index rather than the Claim. Two entries could compare equal, and then a mark stored as a Claim would light up both rows. An index identifies exactly one row. It does require itemsIndexed in place of items, which is a small cost because both come from the same lazy list API.

An index is only meaningful for the list it was taken from, so I remember it with claims as the key. If the caller passes a list that differs from the previous one, the state starts again at null. Without that key, an index of 2 could survive a change to a two-item list and fail on lookup, or it could silently point at a different claim. Clearing the mark is the honest result, because the user has not chosen anything from the new list.

That key relies on list equality. If Claim is a data class, as it probably is, a rebuilt list with the same contents keeps the mark. If Claim compares by identity and the caller rebuilds its objects on every recomposition, the mark would vanish too often. That still has to be checked against the class. I use remember rather than rememberSaveable, because a restored index could meet a reordered list after the activity is recreated, and a lost mark costs only one more tap.

For the row I replace clickable with selectable and give it Role.RadioButton. It handles taps in the same way, but it also exposes the selected state to accessibility services, which suits a list where at most one entry is chosen. It stays in the same position before the padding, so the touch area remains the full row with its margins. The comment above the Row names the clickable, so it has to name the selectable instead.

The visible mark is a Material RadioButton after the title, from the same library as the Text in the close button. I pass null as its onClick so that the row is the only thing handling taps and a screen reader meets one control per claim. The title already has weight(1f), so it gives up just the width the radio button needs. Both radio colours use neutral1, the colour of the title, so the mark follows the same theme as the text.

The commit button goes into actionEnd beside the close button. It is the same OutlinedH52 with weight(1f), so the two share the width, and an 8dp start padding separates them. It is composed only while selectedIndex is not null. A button that is always there but ignores presses would be confusing, and whether OutlinedH52 can be disabled still has to be checked. The price is that "닫기" becomes narrower when the first mark appears, which I accept.

Take three claims and a user who touches the second row by mistake and then the third. Today the first touch calls onClaimSelected with claims[1] and the second touch calls it again with claims[2], unless the caller has already removed the sheet. With the new behaviour, selectedIndex goes from null to 1 and then to 2, and no callback runs in between. Pressing "선택" calls onClaimSelected once, with claims[2].

If the same user touches the second row and then presses "닫기", today the caller has already received claims[1] before it hears of the dismissal. Afterwards it receives only onDismissRequest. An empty list has no rows to mark, so selectedIndex stays null and only the close button appears. Touching a marked row again keeps it marked, as is usual for radio buttons, and the user who wants none of the claims can still close the sheet.

Reporting a claim still does not close the sheet. The present comment at the tap handler says that the caller decides about dismissal, and I keep that contract, but the comment belongs at the button that now does the reporting. A caller that expects the callback on the first tap now gets it one press later, with the same Claim argument. The file's opening comment also has to describe marking and confirming. I split the preview in two over the same three sample claims, one without a mark and one with index 1, so that both arrangements of the buttons can be inspected.

A Compose test should pin down that a tap on a row does not invoke onClaimSelected, that "선택" does not exist before the first tap, and that it does afterwards. It should tap two rows in turn, confirm, and expect exactly one call with the later claim. It should also check that only one row reports itself as selected, even with two equal claims in the list, and that passing a different list removes both the mark and the button. Finally, closing after a tap should call only onDismissRequest.

@@ -1,21 +1,30 @@
 /*
- * Shows a list of claims inside a bottom sheet, one tappable row per claim, and reports either the
- * chosen claim or a dismissal back to the caller through callbacks. ClaimDialog wraps the private
- * ClaimDialogLayout in a RenbezaBottomSheetDialog and hands the same onDismissRequest to both the
- * sheet and the close button. The preview renders the layout alone, with sample claims.
+ * Shows a list of claims inside a bottom sheet, one selectable row per claim. Tapping a row only
+ * marks it; the confirm button, shown once a row is marked, reports the claim to the caller, and a
+ * dismissal is reported through its own callback. ClaimDialog holds the marked row, wraps the
+ * private ClaimDialogLayout in a RenbezaBottomSheetDialog and hands the same onDismissRequest to
+ * both the sheet and the close button. The previews render the layout alone, with sample claims,
+ * once without and once with a marked row.
  */
 package app.claim.dialog2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.model.Claim
@@ -32,6 +41,10 @@
     onClaimSelected: (Claim) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Keyed on claims, so a different list starts with nothing marked and the index always points
+    // into the list on screen.
+    var selectedIndex by remember(claims) { mutableStateOf<Int?>(null) }
+
     // The sheet's own dismissal and the close button below share one onDismissRequest, so both
     // ways of closing reach the caller the same way.
     RenbezaBottomSheetDialog(
@@ -39,6 +52,8 @@
     ) {
         ClaimDialogLayout(
             claims = claims,
+            selectedIndex = selectedIndex,
+            onSelectedIndexChange = { selectedIndex = it },
             onClaimSelected = onClaimSelected,
             onDismissRequest = onDismissRequest
         )
@@ -48,6 +63,8 @@
 @Composable
 private fun ClaimDialogLayout(
     claims: List<Claim>,
+    selectedIndex: Int?,
+    onSelectedIndexChange: (Int) -> Unit,
     onClaimSelected: (Claim) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -56,30 +73,46 @@
     RenbezaCommonDialogLayout(
         title = "신고하기",
         listContent = {
-            items(
+            itemsIndexed(
                 items = claims
-            ) {
-                // The clickable sits before the horizontal padding, so the whole 58dp-high,
+            ) { index, claim ->
+                // Compared by index, so equal claims in the list are never marked together.
+                val selected = index == selectedIndex
+
+                // The selectable sits before the horizontal padding, so the whole 58dp-high,
                 // full-width row, margins included, responds to taps.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .height(58.dp)
                         .fillMaxWidth()
-                        .clickable {
-                            // Selecting a claim only reports it and does not close the sheet, so
-                            // the caller decides whether to dismiss.
-                            onClaimSelected(it)
-                        }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // A tap only moves the mark; the confirm button reports the claim.
+                                onSelectedIndexChange(index)
+                            }
+                        )
                         .padding(horizontal = 20.dp)
 
                 ) {
                     // weight(1f) lets the title fill whatever width the row has left.
                     RenbezaText(
-                        text = it.title,
+                        text = claim.title,
                         color = RenbezaTheme.colors.neutral1,
                         style = RenbezaTheme.typography.body1,
                         modifier = Modifier.weight(1f)
+                    )
+                    // onClick is null because the row already handles the tap.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(start = 12.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = RenbezaTheme.colors.neutral1,
+                            unselectedColor = RenbezaTheme.colors.neutral1
+                        )
                     )
                 }
 
@@ -94,6 +127,22 @@
                     text = "닫기"
                 )
             }
+            if (selectedIndex != null) {
+                RenbezaButtons.OutlinedH52(
+                    onClick = {
+                        // Confirming only reports the claim and does not close the sheet, so the
+                        // caller decides whether to dismiss.
+                        onClaimSelected(claims[selectedIndex])
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
+                ) {
+                    Text(
+                        text = "선택"
+                    )
+                }
+            }
         }
     )
 }
@@ -101,7 +150,18 @@
 @Composable
 @Preview
 private fun Preview() {
-    // The preview skips the bottom sheet and uses three sample claims with no-op callbacks.
+    PreviewLayout(selectedIndex = null)
+}
+
+@Composable
+@Preview
+private fun SelectedPreview() {
+    PreviewLayout(selectedIndex = 1)
+}
+
+@Composable
+private fun PreviewLayout(selectedIndex: Int?) {
+    // The previews skip the bottom sheet and use three sample claims with no-op callbacks.
     ClaimDialogLayout(
         claims = listOf(
             Claim(
@@ -129,6 +189,8 @@
                 "탑승 중 불편한 부분이 있나요?"
             )
         ),
+        selectedIndex = selectedIndex,
+        onSelectedIndexChange = {},
         onClaimSelected = {},
         onDismissRequest = {}
     )
